The multi-scoreboard builder decides two board-level fields on its own, with no way for callers to change them. The board's group is always the localId given to the constructor, although the constructor comment says a caller may set another. The top-level score1 and score2 always come from the first main score. A board whose headline should be something else, such as a cumulative total, cannot be built. Neither can a board with a headline but no main scores. Callers need to set the group and the top-level score explicitly. Boards built without doing so must stay exactly as they are today.

Today the builder stores the constructor's localId in a final field and passes it to board.setGroup in build. The only way to choose the group is to pick a constructor. The two-argument form leaves it null, and the localId form fixes it for the builder's whole life. The constructor comment says the localId "is the board's group until a caller sets another". Yet the class has no way to set another, so the comment promises something the builder cannot do.

The top-level score has the same rigidity. In build, board.setScore1 and board.setScore2 are fed from mainScores.get(0), and only when the list is non-empty. The mainScores comment states this rule directly. A caller that wants a headline different from the first main score has no way to get it. So does a caller that wants a headline while keeping mainScores empty, for example a board with only gamestate and extra scores. The ninepins scoreboard code builds boards with several main scores, cumulative numbers and gamestate rows. That is exactly where the first main score is not always the number that belongs at the top.

So I want two things, both about board-level fields the builder currently derives by itself. One is a settable group. The other is an explicit top-level score that takes precedence over the first main score. Both must fall back to today's behaviour when untouched. I keep the work in this one class and leave the apimodel interfaces alone. IMultiScoreboard already has setGroup, setScore1 and setScore2, so nothing new is needed there.

For the group, I turn the final localId field into a mutable group field. The constructor initialises it from its localId argument, and a public setGroup replaces it. The field is private, so renaming it breaks nothing outside. build then passes group instead of localId. A builder made with the two-argument constructor and never given setGroup still passes null. One made with a localId still passes that localId. The constructor comment becomes accurate once it says the localId holds until setGroup is called.

For the score, I could fold the override into the main score list. A caller would then have to insert a fake main score at position zero, which would also show up in board.setMainScores and change what the board renders. That is worse than the present limitation. Instead I keep two separate fields, boardScore1 and boardScore2, plus a boolean scoreSet. I use the flag rather than testing the fields for null because a caller may deliberately want null or an empty headline. A null check would silently fall back to the first main score in that case. I avoid naming the fields score1 and score2 because the private score factory method already uses those names for its parameters. Shadowing there would be legal but easy to misread.

The public surface for the score follows the builder's existing pattern. setScore takes two strings, and an int overload converts through Integer.toString, just like the addMainScore and addExtraScore int overloads. I also add clearScore, which resets the two fields to null and the flag to false. Without it, a builder that once received an explicit score could never go back to deriving from the first main score. That matters because build does not reset state and callers may call build more than once.

In build, the condition becomes a three-way choice. If scoreSet is true, the board gets boardScore1 and boardScore2 whether or not main scores exist. Otherwise, if mainScores is non-empty, the first entry supplies the values as before. Otherwise score1 and score2 are never set on the board, also as before. The comment above that block currently says only that nothing is set with no main scores. It has to name the new first branch, and the build javadoc and the mainScores comment need the same qualification. The class header says callers may add scores and set opponents in any order and that nothing is cleared. I extend it to cover group and top-level score, and I phrase the clearing remark so it stays true now that clearScore exists. build itself still clears nothing.

Order independence is an edge case worth stating. setScore may come before or after any addMainScore, and the explicit value still wins because the decision happens only in build. Calling setScore twice keeps the later pair, like setOpponent1. Calling setGroup(null) on a builder made with a localId makes the board's group null. That is the caller's explicit choice, and I pass it on unchanged, as the builder already does with opponents that were never set.

A worked example shows that nothing changes for existing callers. Take addMainScore("MP", 3, 1, true) followed by build with no other calls. Under the present lines the main scores array holds one entry with "3" and "1", and the board's score1 is "3" and score2 is "1". Under the new lines scoreSet is false, so the else-if branch runs and the board again gets "3" and "1". The group is whatever the constructor received, exactly as before.

Now the new behaviour. Take the same main score followed by setScore(5, 3). Today this call cannot be made at all. Under the new lines boardScore1 is "5", boardScore2 is "3" and scoreSet is true. build sets score1 "5" and score2 "3" on the board, while mainScores still carries the single "3"/"1" entry untouched. If the caller then calls clearScore and builds again, the second board falls back to "3" and "1".

A case with no main scores shows the other gain. With only addGamestateScore(null, "2", "0", false) and setScore("10", "8"), today's builder would leave score1 and score2 unset. The new one sets them to "10" and "8". Without setScore the board would still have them unset, as today.

Every existing caller keeps its behaviour. All of them construct the builder with either two or three arguments, add scores, set opponents and call build, and none of those signatures change. The opponent handling, the three score arrays and the factory calls stay exactly as they are. The unused IRenderingOptions parameter is outside this task and I leave it alone.

A test should pin down several things. A builder with one main score and no setScore must yield that score's values at the top level. setScore must win regardless of whether it comes before or after addMainScore. setScore with nulls must set nulls rather than falling back. clearScore must restore the fallback. With no main scores and no setScore, the board's setScore1 and setScore2 must never be called. The group needs checks too: it must be null with the short constructor, equal to the localId with the long one, and equal to the setGroup argument after setGroup, including when setGroup is called after some scores were added.

@@ -1,8 +1,9 @@
 /*
  * Gathers scores in three ordered lists and up to two opponents, each made as a new object by the
  * environment's API factory, then copies them into a new MultiScoreboard in build. Callers may add
- * scores and set opponents in any order before build. Nothing is cleared, so calling build again
- * gives another board from the same gathered state, plus anything added in between.
+ * scores, set opponents, replace the group and give an explicit top-level score in any order before
+ * build. build clears nothing, so calling it again gives another board from the same gathered state,
+ * plus anything added or changed in between.
  */
 package com.tickaroo.rubik.presenter;
 
@@ -19,10 +20,20 @@
 /** Collects main, extra and gamestate scores and the two opponents into an apimodel MultiScoreboard. */
 public class MultiscoreboardBuilder {
     private final IRubikEnvironment env;
-    private final String localId;
     /**
-     * Insertion order is kept, and the first entry also supplies the board's top-level score1 and
-     * score2.
+     * The board's group; starts as the localId given to the constructor and is replaced by setGroup.
+     */
+    private String group;
+    /**
+     * Explicit top-level scores. build uses them only while scoreSet is true, and then they take
+     * precedence over the first main score, even when they are null.
+     */
+    private String boardScore1;
+    private String boardScore2;
+    private boolean scoreSet;
+    /**
+     * Insertion order is kept, and unless setScore was called the first entry also supplies the
+     * board's top-level score1 and score2.
      */
     private final List<IScore> mainScores = new ArrayList<>();
     private final List<IScore> extraScores = new ArrayList<>();
@@ -37,10 +48,10 @@
         this(env, opt, null);
     }
 
-    /** localId: the match the board shows; it is the board's group until a caller sets another. */
+    /** localId: the match the board shows; it is the board's group until setGroup sets another. */
     public MultiscoreboardBuilder(IRubikEnvironment env, IRenderingOptions opt, String localId) {
         this.env = env;
-        this.localId = localId;
+        this.group = localId;
     }
 
     public void addMainScore(String title, String score1, String score2, boolean active) {
@@ -80,17 +91,57 @@
         opponent2 = opponent(title, inOffense, isWinner);
     }
 
-    /** The board; its score1/score2 are those of the first main score. */
+    /**
+     * Replaces the board's group, which otherwise is the localId given to the constructor. Null is
+     * passed on to the board as it is.
+     */
+    public void setGroup(String group) {
+        this.group = group;
+    }
+
+    /**
+     * Sets the board's top-level score1 and score2 directly. They then win over the first main score,
+     * whichever order the calls come in, and are set on the board even when no main score was added.
+     * Calling again replaces the earlier pair.
+     */
+    public void setScore(String score1, String score2) {
+        boardScore1 = score1;
+        boardScore2 = score2;
+        scoreSet = true;
+    }
+
+    public void setScore(int score1, int score2) {
+        setScore(Integer.toString(score1), Integer.toString(score2));
+    }
+
+    /**
+     * Drops a score given with setScore, so build again takes the top-level score from the first main
+     * score.
+     */
+    public void clearScore() {
+        boardScore1 = null;
+        boardScore2 = null;
+        scoreSet = false;
+    }
+
+    /**
+     * The board; its score1/score2 are those given with setScore, or else those of the first main
+     * score.
+     */
     public IAbstractScoreboard build() {
         IMultiScoreboard board = env.getApiFactory().createMultiScoreboard();
-        board.setGroup(localId);
+        board.setGroup(group);
         // A zero-length array argument makes toArray return a new array sized to the list, so an
         // empty list gives an empty array, never null.
         board.setMainScores(mainScores.toArray(new IScore[0]));
         board.setExtraScores(extraScores.toArray(new IScore[0]));
         board.setGamestateScores(gamestateScores.toArray(new IScore[0]));
-        // With no main scores, score1 and score2 are never set on the board.
-        if (!mainScores.isEmpty()) {
+        // An explicit score from setScore wins; otherwise the first main score supplies score1 and
+        // score2, and with no main scores they are never set on the board.
+        if (scoreSet) {
+            board.setScore1(boardScore1);
+            board.setScore2(boardScore2);
+        } else if (!mainScores.isEmpty()) {
             board.setScore1(mainScores.get(0).getScore1());
             board.setScore2(mainScores.get(0).getScore2());
         }
